On the upcoming events screen, the add button that opens self booking only appears when chat is enabled. When chat is off, the whole toolbar menu is hidden, so clients who don't use chat have no toolbar route to book a new event from this list. Booking should not depend on chat. The add button should always be offered, and the chat button should appear only when chat is enabled. If chat is switched off while the screen is open, the chat icon should stop updating this screen, and it should work normally again if chat is turned back on.

Today onPrepareOptionsMenu returns early with false while the activity is finishing. Otherwise it enters a block guarded by App.isChatEnabled(). Inside that block it calls the superclass, clears the menu, adds the add item with the add_circle_outline_white_24 icon, lazily builds _chatIcon through ChatUtil.initChatIcon, adds the chat item and returns true. When chat is disabled it skips the block and falls through to the final return false. The existing comment there already admits that this hides the whole menu, including the add button.

That coupling has no reason in the code. The add item's only effect, seen in onOptionsItemSelected, is App.gotoSelfBookingCalendarActivity(this). Nothing on that path touches chat, the Realm or the chat icon. Self booking is probably a separate capability from chat, so a client with chat turned off loses the booking entry point on this screen for no functional reason.

The fix is to move the clear-and-add-button part out of the chat guard. Every non-finishing prepare call will call super.onPrepareOptionsMenu, clear the menu, add the add item and then return true. Only building the chat icon and adding the chat item stay inside if (App.isChatEnabled()). The final return false then only covers the exception path, and I rewrite its comment to say so. The class header comment says the add and chat buttons are offered when chat is enabled, which becomes false, so I reword it too.

I considered a narrower option: keep the structure and add a second branch for the disabled case that adds only the add item. That duplicates the three lines that build the add item, and the clear-then-rebuild comment would only apply to one branch. Putting the shared part first and then the chat part reads more directly and keeps one place that defines the add button.

A side effect needs attention. _chatIcon is built once and reused for the activity's lifetime. onDestroy clears its badge change listener so the icon stops reaching the destroyed activity. If chat is enabled when the menu is first prepared and later disabled, the old code simply stopped showing the icon, but _chatIcon kept its listener. It would also be reused unchanged if chat came back. Since the menu is now rebuilt while chat is disabled, this is the natural point to let go of the icon. I add a small private helper, releaseChatIcon, that calls clearBadgeChangeListener when _chatIcon is non-null and then sets the field to null. The disabled branch calls it, so a later enable goes through the existing null check and builds a fresh icon from _realm. onDestroy calls the same helper in place of its inline block, with its comment kept. Setting the field to null there is harmless, and the Realm close that follows is unchanged.

I am not switching item handling to menu IDs. onOptionsItemSelected still matches on the titles R.string.action_add and R.string.action_chat. The add item keeps that title, so a press on it while chat is disabled reaches the self-booking branch. The loading-or-syncing toast still wins first, as before. The chat item simply isn't present when chat is off, so its branch can't be reached then. That is the same outcome as before, when the whole menu was hidden.

Two examples. With chat disabled and the activity not finishing, the current lines return false and no toolbar items appear. Under the new lines the menu holds one item titled with R.string.action_add, shown as an always-visible action, and the method returns true. With chat enabled, both versions produce the add item followed by the chat item carrying _chatIcon, and both return true. The icon is built on the first call and reused afterwards.

Now the sequence enabled, then disabled, then enabled. The first prepare builds _chatIcon. The second sees chat disabled, logs App.isChatEnabled()=false, clears the listener and nulls the field. The third builds a new icon through ChatUtil.initChatIcon with the same _realm, which stays open until onDestroy. If chat is disabled from the start, releaseChatIcon finds a null field and does nothing. The finishing check still returns false before any of this, so a closing screen shows no menu at all, add button included. If ChatUtil.initChatIcon or App.isChatEnabled throws, the catch logs and the method still returns false, hiding the menu as before.

Nothing outside this activity changes. App starts it with a plain intent, and the self-booking test expects to land on it after booking. Neither depends on the menu contents. Whether the test framework inspects toolbar items here still has to be checked, but probably it does not.

A test should pin down that, with chat disabled, the prepared menu contains exactly the add item and prepare returns true. With chat enabled it should contain the add item then the chat item. Selecting the add item while not loading should start the self-booking calendar activity. For the icon lifecycle, a test could enable chat, prepare, disable chat, prepare again and check that the first icon's badge listener was cleared. It should then re-enable chat and check that a different icon instance is attached to the chat item.

@@ -1,6 +1,6 @@
 /*
- * Shows the client's upcoming events as a vertical list under a themed toolbar, and offers add and
- * chat buttons in the toolbar when chat is enabled. onCreate opens a Realm for the UI thread and
+ * Shows the client's upcoming events as a vertical list under a themed toolbar, and always offers
+ * an add button in the toolbar, plus a chat button when chat is enabled. onCreate opens a Realm for the UI thread and
  * applies the theme before inflating the layout. It then builds the toolbar and the list, and may
  * send the user on to login or to the main activity. The Realm is used later to build the chat
  * icon lazily in onPrepareOptionsMenu, and onDestroy closes it after clearing the icon's badge
@@ -129,16 +129,19 @@
             // Returning false while finishing keeps the menu from being shown on a closing screen.
             if (isFinishing()) { return false; }
 
+            // The menu is cleared and rebuilt on every prepare call, so repeated invalidations
+            // don't stack duplicate add/chat items.
+            super.onPrepareOptionsMenu(menu);
+            menu.clear();
+            // The add button leads to self booking, which does not depend on chat, so it is
+            // shown whether chat is enabled or not.
+            MenuItem add = menu.add(R.string.action_add);
+            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            add.setIcon(R.drawable.add_circle_outline_white_24);
+
             if (App.isChatEnabled()) {
                 LogUtil.logInformation(MWLogSubType.Activity, TAG, _hashCode + "onPrepareOptionsMenu(): App.isChatEnabled()=true");
 
-                // The menu is cleared and rebuilt on every prepare call, so repeated invalidations
-                // don't stack duplicate add/chat items.
-                super.onPrepareOptionsMenu(menu);
-                menu.clear();
-                MenuItem add = menu.add(R.string.action_add);
-                add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                add.setIcon(R.drawable.add_circle_outline_white_24);
                 // The icon is built once and reused across prepare calls; it needs the Realm
                 // opened in onCreate.
                 if (_chatIcon == null) {
@@ -149,15 +152,31 @@
                 MenuItem chat = menu.add(R.string.action_chat);
                 chat.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 chat.setIcon(_chatIcon);
-                return true;
-            }
+            } else {
+                LogUtil.logInformation(MWLogSubType.Activity, TAG, _hashCode + "onPrepareOptionsMenu(): App.isChatEnabled()=false");
+                // Chat was turned off; drop an icon built while it was on so its listener stops
+                // reaching this activity, and build a fresh one if chat is turned on again.
+                releaseChatIcon();
+            }
+            return true;
         } catch (Exception ex) {
             LogUtil.logException(TAG, _hashCode + "onPrepareOptionsMenu(): Error creating toolbar options - " +
                     ex.getMessage(), ex);
         }
-        // Reached when chat is disabled or an error occurred; false hides the whole menu,
-        // including the add button.
+        // Reached only when an error occurred; false hides the whole menu, including the add
+        // button.
         return false;
+    }
+
+    /**
+     * Detaches the chat icon's badge listener so it no longer reaches this activity, and forgets
+     * the icon so onPrepareOptionsMenu builds a new one if chat is shown again.
+     */
+    private void releaseChatIcon() {
+        if (_chatIcon != null) {
+            _chatIcon.clearBadgeChangeListener();
+            _chatIcon = null;
+        }
     }
 
     @Override
@@ -192,11 +211,9 @@
             LogUtil.logInformation(MWLogSubType.Activity, TAG, _hashCode + "onDestroy(): isFinishing()=" + isFinishing());
             super.onDestroy();
 
-            if (_chatIcon != null) {
-                // Detaches the listener on the chat icon so it no longer reaches this destroyed
-                // activity.
-                _chatIcon.clearBadgeChangeListener();
-            }
+            // Detaches the listener on the chat icon so it no longer reaches this destroyed
+            // activity.
+            releaseChatIcon();
             if (_realm != null) {
                 // Balances Realm.getDefaultInstance() from onCreate; each instance obtained that
                 // way must be closed on the same thread.
